When the alarm trigger broadcast carries the id of an alarm that no longer exists, for example one deleted after it was scheduled, the receiver logs and returns without scheduling the next alarm. After that, no further alarms fire until something else reschedules them. The same happens if anything in the ringing path throws. The next alarm should always be scheduled after a trigger, whatever happens to the current one, so that one stale or failed trigger cannot silently stop every later alarm.

Today `onReceive` reads the alarm id and, when it is not -1, looks up the config with `AlarmStore.getAlarmById`. If the config is null, it logs "does not exist - QA report this" and returns straight away. The call to `AlarmStore.scheduleNextAlarm(context, true)` at the end of the method is therefore never reached. The comment above that call says so: an unknown id returns early and skips it. The whole alarm chain depends on that call, because each trigger is what arms the following one. So a single stale broadcast leaves the device with nothing scheduled.

A stale id is a realistic case and not only a QA curiosity. An alarm can be deleted between being scheduled and firing, and the pending broadcast still arrives with its old id. The early return was probably meant to skip ringing only, but it skips rescheduling too.

The ringing path has a second, quieter gap. `saveAlarm`, the ringer mode handling, `WakeScreenHelper.wakeScreen`, `RingingScreenActivity.startRinging` and `showAlarmRingingNotification` all run before rescheduling. An exception in any of them also leaves the next alarm unscheduled. A user who misses one alarm because of a crash should not also lose every later alarm.

I could simply delete the `return` in the null branch, since the existing `else` would then keep the ringing code off the null path and flow would reach the end. That fixes only the stale-id case, though. I prefer to make rescheduling structurally unconditional. I am moving the per-alarm work into a private `ringAlarm(context, alarmId)` method and calling it inside a `try` whose `finally` calls `scheduleNextAlarm`. Inside `ringAlarm`, the null case can keep its early `return`, which now means "don't ring" and nothing more, and the rest of the body loses one level of nesting. The log text, the one-shot disable, the quiet-mode check and the ringing calls stay exactly as they are and in the same order. I keep `finally` instead of catching and swallowing exceptions, so a genuine failure still surfaces after the next alarm is armed.

Ordering still matters for one-shot alarms. The comment says the config is saved as disabled before `scheduleNextAlarm` runs, and that stays true, because `ringAlarm` finishes before the `finally` block. One edge case remains: if `saveAlarm` itself throws, the one-shot alarm is not persisted as disabled. `scheduleNextAlarm` may then pick it again. That is still better than scheduling nothing, and it is probably rare. The -1 case behaves as before: no ringing, then rescheduling. The top comment describing it remains accurate. I rewrite the comment on the rescheduling call, because its claim that an unknown id skips it would otherwise be false.

Here are two examples. A broadcast with id 42, where alarm 42 was deleted, currently logs "alarm config 42 does not exist - QA report this" and schedules nothing. With the new structure it logs the same line and then calls `scheduleNextAlarm(context, true)`. A broadcast with id 7 for an existing repeating alarm, where `startRinging` throws, currently propagates the exception with nothing scheduled. Afterwards, the next alarm is scheduled and then the exception propagates as before. A broadcast without an id gives -1 and schedules the next alarm in both versions.

A test should send a trigger with an id that `getAlarmById` does not know and assert that the next alarm is still scheduled and that nothing rings. A second test should make the ringing step throw and check that scheduling still happened. For a one-shot alarm, a test should also confirm that it is saved disabled before the next alarm is chosen.

@@ -21,39 +21,47 @@
         // -1 marks a broadcast without an alarm id; ringing is skipped but the next alarm is still
         // scheduled below.
         long alarmId = intent.getLongExtra(AlarmStore.ALARM_ID_KEY, -1);
-        if (alarmId != -1) {
-            final AlarmConfig cfg = AlarmStore.getAlarmById(context, alarmId);
-            if (cfg == null) {
-                Log.d("AlarmTriggerReceiver", "alarm config " + alarmId + " does not exist - QA report this");
-                return;
-            } else {
+        try {
+            if (alarmId != -1) {
+                ringAlarm(context, alarmId);
+            }
+        } finally {
+            // Always reached, whether the id is -1, the alarm no longer exists or ringing failed
+            // part way, so one bad trigger cannot stop later alarms from being scheduled.
+            AlarmStore.scheduleNextAlarm(context, true);
+        }
+    }
 
-                // If non-repeating alarm, turn off.
-                if (!AlarmConfigUtils.hasWeekdays(cfg)) {
-                    // Saved as disabled before scheduleNextAlarm runs, so a one-shot alarm is not
-                    // chosen again.
-                    cfg.mEnabled = false;
-                    AlarmStore.saveAlarm(context, cfg);
-                }
-
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The saved ringer mode is restored only when this alarm uses quiet mode and the
-                // phone is currently silent.
-                if (cfg.mQuiet && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    QuietModeReceiver.revertRingerMode(context);
-                }
-
-                // Launch RingingScreenActivity.
-                WakeScreenHelper.wakeScreen(context, true, 30000L); // Timeout 30 secs
-                RingingScreenActivity.startRinging(context, alarmId);
-
-                AlarmNotifications.showAlarmRingingNotification(context, alarmId, 0);
-            }
+    /**
+     * Rings the alarm with the given id. An id without a stored config is logged and not rung.
+     */
+    private void ringAlarm(Context context, long alarmId) {
+        final AlarmConfig cfg = AlarmStore.getAlarmById(context, alarmId);
+        if (cfg == null) {
+            Log.d("AlarmTriggerReceiver", "alarm config " + alarmId + " does not exist - QA report this");
+            return;
         }
 
-        // Reached when the id is -1 or after ringing starts; an unknown id returns early and skips
-        // this.
-        AlarmStore.scheduleNextAlarm(context, true);
+        // If non-repeating alarm, turn off.
+        if (!AlarmConfigUtils.hasWeekdays(cfg)) {
+            // Saved as disabled before scheduleNextAlarm runs, so a one-shot alarm is not
+            // chosen again.
+            cfg.mEnabled = false;
+            AlarmStore.saveAlarm(context, cfg);
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The saved ringer mode is restored only when this alarm uses quiet mode and the
+        // phone is currently silent.
+        if (cfg.mQuiet && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            QuietModeReceiver.revertRingerMode(context);
+        }
+
+        // Launch RingingScreenActivity.
+        WakeScreenHelper.wakeScreen(context, true, 30000L); // Timeout 30 secs
+        RingingScreenActivity.startRinging(context, alarmId);
+
+        AlarmNotifications.showAlarmRingingNotification(context, alarmId, 0);
     }
 
 }
